The policy alert on the finish page is only ever added to, never cleared. If the page is prepared more than once, leftovers from the earlier pass stay. The headline can keep saying the configuration finished with warnings after the alert has gone. The More details link stays hidden after an unreadable-policies result, even when a later result has accounts to list. For statuses other than "unreadable" and "accounts missing", the link still shows and opens an empty dialog. The same link opens an empty dialog when the account list is empty.

Each time the page is prepared, the alert and headline should match only the current review result.

Today enableAppropriate does all the policy alert work inline for non-SB products. It fetches the review result from MainFrame. If getDisplayUserAlert is true, it shows the alert pane, switches finishLabel to the finished-with-warning text, and fills the two text areas according to the status. If it is false, it only hides the pane. Nothing is reset first. Every component it touches keeps whatever an earlier call left in it unless the current branch sets it again.

That matters because enableAppropriate is the page's "prepare" hook, and MainFrame calls it on the panel it built. Nothing in this class prevents it from being called again with a different result.

Three kinds of leftover follow from the present lines.

The first is the headline. The else branch never puts finishLabel back to the plain finished text. Once a warning has been shown, the headline stays on the warning text for good.

The second is the More details link. The status 0 branch calls moreDetailsPane.setVisible(false), but the status 2 branch never sets it back to true. A status 0 result followed by a status 2 result therefore hides the only way to read the account list.

The third is moreDetailsText. It is assigned only in the status 2 branch, so after a later status 0 result it still holds the old account list.

There are also gaps that do not need a second call. For any status other than 0 and 2, the pane is made visible with whatever the text areas already hold, empty on a first call. The link stays visible, and clicking it passes a null moreDetailsText to MultiLineMsgBox. Within status 2, the existing comment already notes that an empty message list gives an empty string. The link still shows in that case and opens a dialog with nothing in it.

Take a first call with status 2 and two messages A and B, then a second call with status 0, then a third call with status 2 and the same two messages.

Under the present lines, the first call leaves the link visible and moreDetailsText as "A\r\n\r\nB". The second call hides the link and leaves the text as it was. The third call sets the texts again but leaves the link hidden, so the user sees "problems detected" with no way to open the details.

Under the new lines, each call starts from a clean state. The third call ends with the link visible and moreDetailsText holding "A\r\n\r\nB" again.

A simpler sequence shows the headline problem. A warning result followed by a no-alert result currently ends with the pane hidden but the headline still on labelConfigFinishedWithWarning. With the change it ends on labelConfigFinished.

I could patch each of these with a scattered setVisible or setText line inside the existing branches. That would leave enableAppropriate carrying a long nested block whose correctness depends on every branch remembering to undo the others.

Instead I move the whole alert update into refreshPolicyAlert, which enableAppropriate calls with MainFrame.getWindowsPolicyReviewResult(). It first obtains the pane through getPolicyAlertAreaPane, because the text areas and moreDetailsPane exist only after that lazy build. Then it calls resetPolicyAlert, which clears both text areas with setText(null), sets moreDetailsText to null and makes the link visible again. Only after that does it apply the current result. Each branch then sets only what differs from the clean state, and no branch can leak into the next call.

The headline choice is already duplicated. jbInit picks between the two texts based on getPolicyAlertAreaPane().isVisible(), and enableAppropriate switches to the warning text. I fold both into setFinishHeadline(boolean). jbInit keeps calling getPolicyAlertAreaPane at the same point, so the pane is still built during construction. A failure to load icon_error.gif still reaches the constructor's catch exactly as before. At construction the pane is hidden, so jbInit still gets the plain text.

The account list assembly moves into buildMissingAccountsText. It keeps the same StringBuffer join with "\r\n\r\n" only between messages, and keeps the System.out trace of the raw list. The status 2 branch then shows the link only when that text is non-empty. Messages that are themselves empty still produce an empty string, so the "separator only between messages" rule is unchanged. The link is hidden only when there is truly nothing to show.

For statuses other than 0 and 2, the pane still appears with its icon and knowledge-base link, since the review result asked for an alert. The text areas are now blank instead of stale, and the More details link is hidden, because there is no text to open.

Status 0 keeps its "\r\n" prefix on the suggestion text. Status 2 keeps the unprefixed text.

The policy resource bundle name appears in every string lookup of this block except the headline's. I add a POLICY_RESOURCES constant and a small getPolicyString helper for the new code. getPolicyAlertAreaPane keeps its literals, since its behaviour does not change.

What stays the same is visible around the changed region. The new-site handling of descriptionLabel and the license data load run before the alert refresh. loadDefaultSettings still runs at the end of every call. The SB branch never touches the alert. None of the public methods used elsewhere change signature, and only enableAppropriate changes behaviour. FinishPanel(MainFrame), FinishPanel(WizardFrame), updateInstallError, enableAppropriate and onFinished keep their contracts. The hyperlink listener still reads moreDetailsText at click time. Since it can only be clicked while visible, and it is visible only after status 2 with text, it no longer receives null.

Some comments become false and need updating. The javadoc on moreDetailsText has to say it is cleared on every refresh, not just filled when the status is 2. The javadoc on getPolicyAlertAreaPane has to name refreshPolicyAlert as the caller that depends on the lazily created components. The comment in jbInit that says enableAppropriate "sets the warning text later" becomes a remark that the headline is switched both ways there.

A test should pin down a few sequences on a non-SB panel. First, a warning result followed by a non-warning result should end with the plain headline and a hidden pane. Second, status 0 followed by status 2 with at least one message should end with the link visible and the joined text stored. Third, status 2 with an empty message list should keep the link hidden. Fourth, an unknown status such as 1 should leave both text areas empty and the link hidden. Finally, the joined text for messages A and B should still be "A\r\n\r\nB".

@@ -56,6 +56,10 @@
 public class FinishPanel extends JPanel implements WizardInterface
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Resource bundle holding the Windows policy alert texts.
+	 */
+	private static final String POLICY_RESOURCES = "com.ralrora.scm.server.util.platform.windowspolicyresult";
 	private ReadOnlyTextArea finishLabel;
 	private ReadOnlyTextArea installErrorArea;
 	private Image alertImg;
@@ -78,8 +82,9 @@
 	private JTextArea windowsPoliciesWarningProblemDetectedTextArea = null;
 	private JTextArea windowsPoliciesWarningKBSuggestionTextArea = null;
 	/**
-	 * Filled by enableAppropriate only when the policy status is 2, and read by the More details
-	 * link each time it is clicked; null until then.
+	 * Cleared each time the policy alert is refreshed and filled only when the policy status is 2;
+	 * read by the More details link each time it is clicked, which is offered only while it holds
+	 * text.
 	 */
 	private String moreDetailsText = null;
 	private JEditorPane moreDetailsPane = null;
@@ -309,67 +314,9 @@
 				descriptionLabel.setVisible(false);
 			}
 			
-			// show the alert if there were missing account/privileges during config
-			WindowsPolicyReviewResult windowsPolicyResult = MainFrame.getWindowsPolicyReviewResult();
-			
-			// When the review result asks for a user alert, the alert pane is shown and the
-			// headline switched to the finished-with-warning text that jbInit could not pick.
-			if(windowsPolicyResult.getDisplayUserAlert())
-			{
-				this.getPolicyAlertAreaPane().setVisible(true);
-				finishLabel.setText(MessageResources.getInstance().getString(
-						"com.ralrora.scm.install.install", "FinishPanel.labelConfigFinishedWithWarning"));
-				
-                int policyStatus = windowsPolicyResult.getWindowsPolicyStatus();
-                
-                // Status 0 means the policies could not be read, so there is no account list and
-                // the More details link is hidden; statuses other than 0 and 2 leave the alert
-                // texts unchanged.
-                if(policyStatus == 0)
-                {
-                    windowsPoliciesWarningProblemDetectedTextArea.setText(
-                            MessageResources.getInstance().getString(
-                                    "com.ralrora.scm.server.util.platform.windowspolicyresult",
-                                    "WindowsPolicyUtil.policiesNotRead"));
-                    moreDetailsPane.setVisible(false);
-                    // The suggestion text here is prefixed with a line break, unlike the status 2
-                    // branch.
-                    windowsPoliciesWarningKBSuggestionTextArea.setText(
-                            "\r\n" + MessageResources.getInstance().getString(
-                                "com.ralrora.scm.server.util.platform.windowspolicyresult",
-                                "WindowsPolicyUtil.suggestedActionForPostCheck"));
-                }
-                else if(policyStatus == 2)
-                {
-                    // Status 2 lists the missing accounts: the messages gathered by
-                    // populateMissingAccountMessages become the text of the More details dialog.
-                    windowsPoliciesWarningProblemDetectedTextArea.setText(
-                            MessageResources.getInstance().getString(
-                                    "com.ralrora.scm.server.util.platform.windowspolicyresult",
-                                    "WindowsPolicyUtil.problemsDetected"));
-                    StringBuffer missingAccounts = new StringBuffer();
-                    List<String> missingAccountsMessages = new ArrayList<String>();
-                    WindowsPolicyUtil.populateMissingAccountMessages(
-                            windowsPolicyResult.getMissingAccountsMap(), 
-                            missingAccountsMessages);
-                    System.out.println(missingAccountsMessages.toString());
-                    for(String msg : missingAccountsMessages)
-                    {
-                        // The separator is added only between messages, so two messages A and B
-                        // give "A\r\n\r\nB" and an empty list gives an empty string.
-                        if(missingAccounts.length() > 0)
-                            missingAccounts.append("\r\n\r\n");
-                        missingAccounts.append(msg);
-                    }
-                    moreDetailsText = missingAccounts.toString();
-                    windowsPoliciesWarningKBSuggestionTextArea.setText(
-                            MessageResources.getInstance().getString(
-                                    "com.ralrora.scm.server.util.platform.windowspolicyresult",
-                                    "WindowsPolicyUtil.suggestedActionForPostCheck"));
-                }
-			}
-			else
-				this.getPolicyAlertAreaPane().setVisible(false);
+			// show the alert if there were missing account/privileges during config; the alert
+			// and headline are rebuilt from the current review result on every call.
+			refreshPolicyAlert(MainFrame.getWindowsPolicyReviewResult());
 		}
 		
 		// Runs on every call, so the radio or checkbox selection is reset each time the page is
@@ -387,6 +334,103 @@
 			noButton.setSelected(true);
         else
             runConsoleCheckbox.setSelected(true);
+	}
+
+	/**
+	 * Rebuilds the policy alert pane and the headline from the given review result. Everything
+	 * the alert shows is reset first, so nothing left by an earlier call survives.
+	 */
+	private void refreshPolicyAlert(WindowsPolicyReviewResult windowsPolicyResult)
+	{
+		JPanel alertPane = this.getPolicyAlertAreaPane();
+		resetPolicyAlert();
+
+		if(!windowsPolicyResult.getDisplayUserAlert())
+		{
+			alertPane.setVisible(false);
+			setFinishHeadline(false);
+			return;
+		}
+
+		alertPane.setVisible(true);
+		setFinishHeadline(true);
+
+		int policyStatus = windowsPolicyResult.getWindowsPolicyStatus();
+
+		// Status 0 means the policies could not be read, so there is no account list and the
+		// More details link is hidden; statuses other than 0 and 2 keep the cleared texts and
+		// hide the link as well, since there are no details to show.
+		if(policyStatus == 0)
+		{
+			windowsPoliciesWarningProblemDetectedTextArea.setText(
+				getPolicyString("WindowsPolicyUtil.policiesNotRead"));
+			moreDetailsPane.setVisible(false);
+			// The suggestion text here is prefixed with a line break, unlike the status 2 branch.
+			windowsPoliciesWarningKBSuggestionTextArea.setText(
+				"\r\n" + getPolicyString("WindowsPolicyUtil.suggestedActionForPostCheck"));
+		}
+		else if(policyStatus == 2)
+		{
+			// Status 2 lists the missing accounts; the link is offered only when the list
+			// produced some text for the More details dialog.
+			windowsPoliciesWarningProblemDetectedTextArea.setText(
+				getPolicyString("WindowsPolicyUtil.problemsDetected"));
+			moreDetailsText = buildMissingAccountsText(windowsPolicyResult);
+			moreDetailsPane.setVisible(moreDetailsText.length() > 0);
+			windowsPoliciesWarningKBSuggestionTextArea.setText(
+				getPolicyString("WindowsPolicyUtil.suggestedActionForPostCheck"));
+		}
+		else
+		{
+			moreDetailsPane.setVisible(false);
+		}
+	}
+
+	/**
+	 * Clears the alert texts and the More details text and makes the link visible again; the pane
+	 * must already have been built by getPolicyAlertAreaPane.
+	 */
+	private void resetPolicyAlert()
+	{
+		windowsPoliciesWarningProblemDetectedTextArea.setText(null);
+		windowsPoliciesWarningKBSuggestionTextArea.setText(null);
+		moreDetailsText = null;
+		moreDetailsPane.setVisible(true);
+	}
+
+	/**
+	 * Joins the messages gathered by populateMissingAccountMessages into the More details text.
+	 */
+	private String buildMissingAccountsText(WindowsPolicyReviewResult windowsPolicyResult)
+	{
+		StringBuffer missingAccounts = new StringBuffer();
+		List<String> missingAccountsMessages = new ArrayList<String>();
+		WindowsPolicyUtil.populateMissingAccountMessages(
+			windowsPolicyResult.getMissingAccountsMap(), missingAccountsMessages);
+		System.out.println(missingAccountsMessages.toString());
+		for(String msg : missingAccountsMessages)
+		{
+			// The separator is added only between messages, so two messages A and B give
+			// "A\r\n\r\nB" and an empty list gives an empty string.
+			if(missingAccounts.length() > 0)
+				missingAccounts.append("\r\n\r\n");
+			missingAccounts.append(msg);
+		}
+		return missingAccounts.toString();
+	}
+
+	/**
+	 * Sets the headline to the finished-with-warning text or the plain finished text.
+	 */
+	private void setFinishHeadline(boolean withWarning)
+	{
+		finishLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.install.install",
+			withWarning ? "FinishPanel.labelConfigFinishedWithWarning" : "FinishPanel.labelConfigFinished"));
+	}
+
+	private static String getPolicyString(String key)
+	{
+		return MessageResources.getInstance().getString(POLICY_RESOURCES, key);
 	}
 
     /**
@@ -406,17 +450,8 @@
 		else
 		{
 		    // The alert pane is built hidden, so at construction this always picks the plain
-		    // finished text; enableAppropriate sets the warning text later when needed.
-		    if (this.getPolicyAlertAreaPane().isVisible())
-		    {
-		        finishLabel
-                   .setText(MessageResources.getInstance().getString("com.ralrora.scm.install.install", "FinishPanel.labelConfigFinishedWithWarning"));
-		    }
-		    else
-		    {
-		        finishLabel
-                   .setText(MessageResources.getInstance().getString("com.ralrora.scm.install.install", "FinishPanel.labelConfigFinished"));
-		    }
+		    // finished text; enableAppropriate switches between the two texts later.
+		    setFinishHeadline(this.getPolicyAlertAreaPane().isVisible());
 		}
 
         warningLabel = new ReadOnlyTextArea(this);
@@ -609,9 +644,9 @@
 	}
 	
 	 /**
-	  * Builds the alert pane once and returns the same instance afterwards; enableAppropriate
+	  * Builds the alert pane once and returns the same instance afterwards; refreshPolicyAlert
 	  * depends on the text areas and moreDetailsPane assigned here, so it calls this method before
-	  * setting their text.
+	  * resetting or setting their text.
 	  */
 	 private JPanel getPolicyAlertAreaPane()
 	    {
